Tapping the report phone row on the 我的 tab starts an ACTION_DIAL activity unconditionally. On a device with no dialer app, such as many tablets, the tap crashes the app instead of doing something useful. A blank number still opens an empty dialer. A number that contains '#' reaches the dialer cut short. The row should never crash, and it should hand the full number to the dialer when one exists. With no dialer, the user should still get the number, copied to the clipboard with a short notice. Tapping while the number is empty should do nothing.

The report-tel branch of onViewClicked builds its intent inline. It trims the text of reportTel, prepends "tel:", passes the result to Uri.parse, and calls startActivity with an ACTION_DIAL intent. Nothing checks whether any activity can handle that intent and nothing catches the failure. The trailing comment is right that ACTION_DIAL only opens the dialer and places no call. It is also right that this branch leaves path null, so ARouter is not involved.

The crash comes from startActivity itself. When no installed app handles the intent, it throws ActivityNotFoundException. Phones always have a dialer. Tablets without telephony and some other devices often do not. On those devices the tap ends the process. That is the main defect, and nothing else on the tab can crash this way.

The second weakness is how the URI is built. Uri.parse treats everything after a '#' as a fragment. If the displayed number is "10086#1", the present code builds "tel:10086#1". The scheme-specific part the dialer reads is then "10086", and "#1" is lost. Uri.fromParts("tel", number, null) stores the number as the decoded scheme-specific part and encodes the '#' when the URI is written out. The dialer then receives "10086#1" whole. For an ordinary number such as "400-123-4567" both forms give the same result, so nothing changes for the common case.

The third point is the empty case. If reportTel has no text yet, or only whitespace, the trimmed string is "". The present code then opens a dialer showing nothing, which only confuses. Returning early for an empty number avoids that and removes a pointless activity launch.

I want a fallback for devices without a dialer rather than silence. The number is the only thing the row offers, and a user on a tablet may still want to call from a phone. Copying the number to the clipboard keeps it useful. A Toast says what happened, because otherwise the tap would look like it did nothing. ClipboardManager, ClipData and Toast are all platform classes, so the fix adds no dependency, only imports.

One alternative is to ask first with intent.resolveActivity(packageManager) and launch only when it returns non-null. I prefer to try startActivity and catch ActivityNotFoundException. On newer target SDKs, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. I cannot be sure of that here from this class alone. Catching the exception avoids the question: it falls back only when the launch really fails.

The logic moves into a private method, dialReportTel, called from the branch. Inline, the exception handling and fallback would bury the simple id-to-route mapping that onViewClicked is meant to be. The method uses mContext for the clipboard service and the Toast. showUser already passes that field to EasyGlide as the context, so it is probably a Context supplied by the base fragment. The clipboard service can in principle come back null. In that case the method does nothing more, and the Toast does not claim the number was copied.

onViewClicked keeps its signature and its behaviour for every other id. The generated binding calls target.onViewClicked(p0), so it must not be renamed or narrowed, and it is not. The route strings stay as they are, and so does the header row's choice between the profile and login pages. The dial branch still leaves path null, so the ARouter call at the bottom still runs only for the route rows.

Some comments become partly false, and I adjust them. The file header says only that row clicks turn into route navigations. It should also mention the dial row and its clipboard fallback. The comment after the branches claims that the dial branch opens the dialer with the number filled in. That now belongs on the new method, together with the notes on the empty case and the fallback. The shortened comment in onViewClicked keeps only the part about path staying null.

Two examples show the change. Suppose reportTel shows " 400-123-4567 " on a phone. The present code launches the dialer with 400-123-4567, and so does the new code, since trim and fromParts give the same number. Now suppose it shows "10086#1" on a tablet with no dialer. The present code throws ActivityNotFoundException from startActivity and the app stops. The new code catches it, puts "10086#1" on the clipboard under the label "tel", and shows "没有可拨号的应用，号码已复制". On a phone the same input now reaches the dialer as 10086#1 rather than 10086.

A test should pin down four cases. A blank or whitespace-only number starts no activity. A number with '#' yields an intent whose data has the full number as its scheme-specific part. When the launch throws ActivityNotFoundException, the clipboard holds the trimmed number and a Toast appears. An ordinary number on a device with a dialer starts exactly one ACTION_DIAL intent. A Robolectric shadow of the package manager with no dialer registered can cover the no-dialer case without a tablet.

The rest stays out of scope. That includes the mail row, the sign-in drawing in showUser, and the resume and event refresh paths. None of them share this crash, and changing them would mix purposes. The mail row in particular would need a view id that this class does not yet reference, so it belongs to separate work.

@@ -1,11 +1,16 @@
 /*
  * Draws the signed-in state from UserInfoContainer at three moments, namely first data load, every
  * resume and every "event_refresh_login_status" event, and turns row clicks into route
- * navigations. showUser() is the single drawing path; the resume and event paths first check
- * tvNickname, so they do nothing while that view is not set.
+ * navigations. The report phone row instead opens the dialer, or copies the number when the
+ * device has no dialer. showUser() is the single drawing path; the resume and event paths first
+ * check tvNickname, so they do nothing while that view is not set.
  */
 package com.fenmevik.component.mine.mvp.indexMine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,10 +114,30 @@
         else if (id == R.id.ll_tip_off) path = "/report/report_my_list_activity";
         else if (id == R.id.ll_activity) path = "/news/news_activity_and_factlist_activity";
         else if (id == R.id.rl_system_setting) path = "/mine/system_setting_activity";
-        else if (id == R.id.rl_report_tel)
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportTel.getText().toString().trim())));
-        // The dial branch and any unknown id leave path null, so no navigation happens;
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        else if (id == R.id.rl_report_tel) dialReportTel();
+        // The dial branch and any unknown id leave path null, so no navigation happens.
         if (path != null) ARouter.getInstance().build(path).navigation(getActivity());
     }
+
+    /**
+     * Opens the dialer with the report number filled in; ACTION_DIAL does not place the call.
+     * A blank number does nothing. When no installed app handles ACTION_DIAL (tablets without
+     * telephony, for example) the number is copied to the clipboard instead and a notice is shown,
+     * rather than letting startActivity throw.
+     */
+    private void dialReportTel() {
+        String number = reportTel.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        // fromParts keeps characters such as '#' inside the number; Uri.parse would read '#' as the
+        // start of a fragment and the dialer would get only the part before it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(mContext, "没有可拨号的应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
